When ordering is closed, because the stage flag is set or the store is paused, temporarily paused or closed, a similar-product row turns grey and swaps in the disabled button but gives no reason. Only a product that is itself switched off gets an explanation. Let the screen that binds the row optionally supply a text for the closed case, shown in the row's existing unavailable label. Without a text, or with a blank one, rows must look exactly as they do today. The product's own switch-off message must keep working as it does now.

The availability part of bind disables a row when isOutStaged is true, when storeState is PAUSED, TEMP_PAUSED or CLOSE, or when switchedOff is 1. In each case the active button gives way to the disabled one and the product image goes grey. The row then decides whether tvUnavailable appears, and it does so by testing the first four conditions again. If any of them holds, the label is set to GONE. Only a row disabled purely by switchedOff gets a text, which comes from switchOffMsg.

So a user who opens the list while the store is closed sees grey rows with a dead button and no explanation in the row. The label that could carry the explanation is already in the layout, and bind deliberately hides it. The cause is that bind has no text for this case: switchOffMsg belongs to the product, and showing it for a closed store would be misleading. The missing piece is an input, not a new view.

I will add an optional last parameter to bind, closedMessage, of type String? with a default of null. The caller already passes storeState and isOutStaged, so it has what it needs to choose a suitable wording, including different wordings for PAUSED and CLOSE. The alternative is to pick a string resource inside the holder for each state. That would fix the wording here, require new resources, and change what every existing screen shows. A parameter leaves the wording to the caller and changes nothing until someone uses it.

The default matters for compatibility. CategoryProductAdapter casts its holder to SimilarProductViewHolder and calls bind, probably with the four current arguments. With the new parameter placed last and defaulted, that Kotlin call still compiles, and it gets null. Null has to mean what happens today, namely a hidden label when ordering is closed.

The long condition is written out twice at present, once to disable the row and once to hide the label. The new behaviour depends on the same distinction, so I will name it once as isOrderingClosed and use it in both decisions. It covers exactly the stage flag and the three store states. The row is then disabled when isOrderingClosed is true or switchedOff is 1, which is the same set of cases as now. This also prevents the two copies from drifting apart if another store state ever has to close ordering.

Take a product with switchedOff 0, storeState CLOSE and isOutStaged false. Under the present lines the row is disabled, the inner condition is true, and tvUnavailable is GONE. Under the new lines, a call without closedMessage gives the same result. A call with closedMessage "Opens at 11 am" makes the label VISIBLE with that text, while the button and the grey image are handled as before.

The overlapping case needs a decision. Suppose storeState is PAUSED, switchedOff is 1 and switchOffMsg is "Sold out today". Today the label is hidden, because the store condition wins over the product's own flag. I keep that precedence: the row shows closedMessage if there is one, and otherwise nothing. Falling back to "Sold out today" might look helpful, but it would change what existing callers get, so I leave it out.

Blank and null texts also need care, because the two sources treat them differently. A blank closedMessage counts as not supplied, since a visible but empty label would only take up space. For switchOffMsg, the present code turns null into an empty string and still makes the label visible. That is a little odd, but it is existing behaviour and the layout may rely on it, so I preserve it. The blank check therefore applies only to closedMessage and does not sit in the shared code that updates the label.

Rows are recycled, so the label must be set on every bind, including when the row becomes available again. I will put this in one small private function, showUnavailableMessage, which takes a nullable text. Null hides the label, and anything else shows it with that text. The disabled branch passes the chosen message and the available branch passes null, so a row that previously showed a closed message loses it when it is bound to an orderable product. The header comment should also mention the caller's message.

A test should bind with each of the four closing conditions, with and without closedMessage, and check the label's visibility and text. It should also cover a blank closedMessage, the overlap with switchedOff equal to 1, and a switched-off product with a null switchOffMsg, which must stay visible and empty. Finally, it should bind one holder first as closed with a message and then as available, and expect GONE. Whether a long message fits the label still has to be checked in the layout.

@@ -2,7 +2,9 @@
  * Binds one similar-product row and forwards its cart-button events. The bind method loads both
  * images, then fills in the name, description, veg marker, price, points and rating, and attaches
  * a new counter listener. It decides availability last, from the stage flag, the store state and
- * the product's switch-off flag. Because rows are recycled, each visibility and filter choice is
+ * the product's switch-off flag. A disabled row can explain itself with the product's switch-off
+ * message or, while ordering is closed, with a message supplied by the caller.
+ * Because rows are recycled, each visibility and filter choice is
  * set in both directions. The nested class passes counter events to SimilarProductListener,
  * together with the product captured at bind time.
  */
@@ -33,11 +35,19 @@
     RecyclerView.ViewHolder(itemView) {
 
 
+    /**
+     * Fills the row with one product and decides whether it can be ordered.
+     *
+     * @param closedMessage text for the "unavailable" label while the stage flag or the store
+     * state closes ordering. When it is null or blank, the label stays hidden in that case. It is
+     * not used for a product that is only switched off, which shows its own message.
+     */
     fun bind(
         similarProduct: SimilarProduct,
         storeState: StoreState,
         listener: SimilarProductListener?,
-        isOutStaged: Boolean
+        isOutStaged: Boolean,
+        closedMessage: String? = null
     ) {
 
         val context = itemView.context
@@ -105,29 +115,51 @@
         itemView.setOnClickListener {
             listener?.onSimilarRemoved(similarProduct)
         }
-        // Any one of these conditions disables the row: the stage flag, the three store states, or
-        // switchedOff == 1. The disabled button then takes the active button's place, and the
-        // product image is turned grayscale.
-        if (isOutStaged || storeState == StoreState.PAUSED || storeState == StoreState.TEMP_PAUSED || storeState == StoreState.CLOSE || similarProduct.switchedOff == 1) {
+        // The stage flag and these three store states close ordering, whatever the product's own
+        // switch-off flag says.
+        val isOrderingClosed = isOutStaged ||
+                storeState == StoreState.PAUSED ||
+                storeState == StoreState.TEMP_PAUSED ||
+                storeState == StoreState.CLOSE
+
+        // Closed ordering or switchedOff == 1 disables the row. The disabled button then takes the
+        // active button's place, and the product image is turned grayscale.
+        if (isOrderingClosed || similarProduct.switchedOff == 1) {
             itemView.findViewById<AddButtonCustomView>(R.id.btn_add_to_cart).visibility = View.GONE
             itemView.findViewById<AddButtonCustomViewDisable>(R.id.btn_add_to_cart_disable).visibility = View.VISIBLE
             itemView.findViewById<ProportionateRoundedCornerImageView>(R.id.img_home_eat_sure_category_product_image).setGrayscale()
 
-            // The "unavailable" message is only shown when the product itself is switched off
-            if (isOutStaged || storeState == StoreState.PAUSED || storeState == StoreState.TEMP_PAUSED || storeState == StoreState.CLOSE) {
-                itemView.findViewById<TextView>(R.id.tvUnavailable).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tvUnavailable).visibility = View.VISIBLE
-                // A null switch-off message is shown as an empty string.
-                itemView.findViewById<TextView>(R.id.tvUnavailable).text = similarProduct.switchOffMsg ?: ""
-            }
+            // Closed ordering takes precedence, so the product's own message is only shown when
+            // the switch-off flag alone disables the row.
+            showUnavailableMessage(
+                if (isOrderingClosed) {
+                    closedMessage?.takeIf { it.isNotBlank() }
+                } else {
+                    // A null switch-off message is shown as an empty string.
+                    similarProduct.switchOffMsg ?: ""
+                }
+            )
         } else {
             // Restores a recycled row that was disabled earlier. It shows the active button again,
             // hides the message and clears the color filter left by setGrayscale.
             itemView.findViewById<AddButtonCustomView>(R.id.btn_add_to_cart).visibility = View.VISIBLE
             itemView.findViewById<AddButtonCustomViewDisable>(R.id.btn_add_to_cart_disable).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvUnavailable).visibility = View.GONE
+            showUnavailableMessage(null)
             itemView.findViewById<ProportionateRoundedCornerImageView>(R.id.img_home_eat_sure_category_product_image).clearColorFilter()
+        }
+    }
+
+    /**
+     * Shows the given text in the "unavailable" label, or hides the label when the text is null.
+     * An empty text still makes the label visible.
+     */
+    private fun showUnavailableMessage(message: String?) {
+        val unavailableView = itemView.findViewById<TextView>(R.id.tvUnavailable)
+        if (message == null) {
+            unavailableView.visibility = View.GONE
+        } else {
+            unavailableView.visibility = View.VISIBLE
+            unavailableView.text = message
         }
     }
 
